The expert answer detail screen only lets people read a question and its answer. The one extra menu action is editing, and only the answer's author may use it. There is no way to pass a useful answer on to a colleague or save it elsewhere short of retyping it. Please add a share action that every user can reach from the menu. It should send the question and, once it exists, the expert's answer as plain text to whatever app the user picks. The user should stay on the screen afterwards. The action should fail politely when nothing on the device can receive text.

Today the screen is built in onCreate. It inflates the layout, binds the text views in init, reads the GetReleaseQuestionsbyPageModel from the "item" extra, and fills the views in setcontent. onCreateOptionsMenu only inflates R.menu.menu_updata_answer. onOptionsItemSelected knows two ids. One is android.R.id.home, which finishes. The other is R.id.item_updat_answer, which checks stractcount against answer.getAnswerAccountName() and then either opens ExpertUpdataAnswerActivity and finishes, or shows the "只能修改自己回答的问题" alert. Apart from that the menu offers nothing, and for any user who did not write the answer it offers nothing they are allowed to do.

What is missing is a way to carry the content off the screen. The model already holds everything a reader would want to pass on: getTitle, getQuestioncontent, the submitter and type names, getSubmittime, and for answered questions getAnswerusername, getAnswercontent and getAnswertime. The obvious platform tool is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. It needs nothing beyond android.content.Intent, which is already imported.

For the menu entry I first consider a new item in the menu resource. That would mean touching a shared XML file and adding a new resource id, and the edit item's visibility rules would get mixed into the same resource. Instead I add the item in code with menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享") right after the inflate call, and keep it in the overflow with SHOW_AS_ACTION_NEVER. The id is a private constant, Menu.FIRST + 100. That cannot collide with generated R ids, which live in a far higher range, nor with android.R.id.home. The inflated edit item stays exactly as it is.

In onOptionsItemSelected the share branch goes before the edit check and returns true, so it never falls into the edit branch or into the super call below it. The edit branch keeps its current behaviour, including reaching super.onOptionsItemSelected afterwards, so its closing comment stays true. The share path deliberately does not call finish(). Unlike the edit path, nothing on screen goes stale when the user shares, and it is natural to come back to the same answer after the chooser closes.

The text needs the same answered-or-waiting decision that setcontent makes. Right now that test is written inline as answer.questionstatename.equals("已回答"). I do not want a second copy of that literal drifting apart from the first. So I move the string into a constant STATE_ANSWERED and the test into a private isAnswered(), and both setcontent and the share text call it. The semantics stay exactly the same: an exact match is required, and a null state name still throws on equals. I move that remark from the comment in setcontent to the javadoc on isAnswered, and I reword the setcontent comment so it still says that any non-matching value shows the placeholder.

buildShareText mirrors what the screen shows, so the shared text reads like the screen. It writes the title, the question body, the submitter line in the same "name  |  type" form that tv_qa_suber uses, and "提问于 " plus the submit time. Then comes a blank line. After it, for an answered question, it writes the expert name, the answer body and "回答于" plus the answer time, with the same prefixes the answer views use. For a waiting question it writes the "等待专家回答" placeholder, just as tv_qa_acontent shows it. The view count is left out. It describes the state of the server at one moment rather than the content, and setcontent already hides it for waiting questions.

To keep the text tidy I join lines through a small appendLine helper. It skips a null value, trims the text, skips an empty result, and puts a newline before every line except the first. The helper takes Object, because some getters such as getSubmittime and getAnswertime are only ever concatenated into strings here, and I should not assume their types. Concatenated lines like "提问于 "+answer.getSubmittime() are never empty. They keep whatever String concatenation produces, which is the same thing the screen displays, so the shared text and the screen do not disagree.

Here is one example. Take title "如何备考", question "考试范围？", submitter "userA", type "TypeB", submit time "2020-01-01", state "已回答", expert "X", answer "看大纲", answer time "2020-01-02". The screen shows these values exactly as before, and the menu now has a 分享 item. Choosing it sends "如何备考\n考试范围？\nuserA  |  TypeB\n提问于 2020-01-01\n\nX\n看大纲\n回答于2020-01-02". With the same data but state "待回答", setcontent still empties the expert, time and view labels and shows "等待专家回答". The shared text ends after the blank line with "等待专家回答" instead of the three answer lines.

Another case: an answered question whose answer body is an empty string. Today the screen shows an empty tv_qa_acontent. The shared text simply has no line for it, so there is no stray blank line between the expert name and "回答于…". A title that is only whitespace behaves the same way and is dropped rather than sent as an empty first line.

The subject extra is set from getTitle only when the title is not null, using String.valueOf. That way mail apps get a sensible subject and never the literal "null". EXTRA_TEXT always carries the built text.

Some devices, especially locked-down ones, may have no app that accepts text/plain. Before starting the chooser I check intent.resolveActivity(getPackageManager()). If that is null I show an alert through AlertUtil.showAlert with a dismiss-only listener, the same pattern the edit refusal already uses. The message is "没有可以分享的应用" and the title is "提示". This avoids an ActivityNotFoundException and needs no new imports, since DialogInterface and AlertUtil are already in use.

Nothing changes for callers. MyQuestionAnswerActivity and SearchQuestionActivity start this activity with setClass and the "item" extra, and that contract is untouched. onCreate, init, updataView and the extras handed to ExpertUpdataAnswerActivity ("aid" and "oldcontent") are not modified. The public methods keep their names and signatures, and the new members are all private.

The class header comment describes the menu, so it gains a sentence saying the menu also offers sharing the question, with the answer once there is one, as plain text. The comment on answer already says every display method dereferences it. The share path dereferences it too, so that comment remains accurate.

A test should pin down several things. The share item exists for every user, whether or not stractcount matches getAnswerAccountName. Selecting it returns true and does not finish the activity. The EXTRA_TEXT for the two example models above matches the strings given, including the single blank line between the question block and the answer block. An empty answer body leaves no empty line. A device with no text receiver gets the alert instead of a crash. Finally, setcontent's choice between the answered layout and the placeholder must be unchanged for "已回答", for any other state, and for a null state, which must still throw.

@@ -5,7 +5,9 @@
  * updataView use it. setcontent chooses between the answered layout and a waiting placeholder from
  * the question's state name, and updataView reports one more view of the question to the service.
  * The menu compares the logged-in account with the model's answerAccountName before opening
- * ExpertUpdataAnswerActivity with the answer id and current text.
+ * ExpertUpdataAnswerActivity with the answer id and current text. The menu also offers a share
+ * item, open to every user, that hands the question, and the answer once there is one, to another
+ * app as plain text while this screen stays open.
  */
 package com.pelmenix.exam.enterprise.exam.expert_consult;
 
@@ -27,6 +29,18 @@
 public class ExpertAnswerActivity extends AppCompatActivity{
 
     /**
+     * Menu id of the share item, added in code in onCreateOptionsMenu next to the edit item
+     * inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * State name that marks a question as answered; both the screen and the shared text choose
+     * their answered form from it.
+     */
+    private static final String STATE_ANSWERED = "已回答";
+
+    /**
      * Account of the logged-in user, read once in onCreate and compared with the answer's account
      * name when the edit item is chosen.
      */
@@ -72,6 +86,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_updata_answer, menu);
+        // The share item is open to every user, unlike the edit item, and stays in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,6 +99,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // Sharing keeps this screen open, since nothing on it changes.
+        if (id == MENU_ITEM_SHARE) {
+            shareAnswer();
             return true;
         }
 
@@ -173,9 +196,9 @@
         tv_qa_suber.setText(answer.getSubmitusername()+"  |  "+answer.getQuestiontypename());
         tv_qa_subtime.setText("提问于 "+answer.getSubmittime());
 
-        // The answered branch is taken only when the state name equals this text exactly; any
-        // other value shows the placeholder, and a null state name throws on equals.
-        if(answer.questionstatename.equals("已回答")){
+        // The answered branch is taken only when isAnswered reports the exact answered state; any
+        // other value shows the placeholder.
+        if(isAnswered()){
             tv_qa_aexpert.setText(answer.getAnswerusername());
             tv_qa_acontent.setText(answer.getAnswercontent());
             tv_qa_aanwsertime.setText("回答于"+answer.getAnswertime());
@@ -207,4 +230,79 @@
 
         ShareInstance.serviceAPI().updataQuestionViews(questionid,null);
     }
+
+    /**
+     * Reports whether the question is answered; the state name must equal STATE_ANSWERED exactly,
+     * and a null state name throws on equals.
+     */
+    private boolean isAnswered(){
+        return answer.questionstatename.equals(STATE_ANSWERED);
+    }
+
+    /**
+     * Builds the plain text that is shared: the question block as the screen shows it, a blank
+     * line, then either the expert, answer and answer time, or the waiting placeholder.
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder, answer.getTitle());
+        appendLine(builder, answer.getQuestioncontent());
+        appendLine(builder, answer.getSubmitusername()+"  |  "+answer.getQuestiontypename());
+        appendLine(builder, "提问于 "+answer.getSubmittime());
+        builder.append("\n");
+
+        if(isAnswered()){
+            appendLine(builder, answer.getAnswerusername());
+            appendLine(builder, answer.getAnswercontent());
+            appendLine(builder, "回答于"+answer.getAnswertime());
+        }else{
+            appendLine(builder, "等待专家回答");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed line, preceded by a newline unless it is the first; null or blank
+     * values are left out so the shared text has no stray empty lines.
+     */
+    private void appendLine(StringBuilder builder, Object value){
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Offers the question and answer to other apps as plain text through a chooser, or tells the
+     * user when no installed app can receive it.
+     */
+    private void shareAnswer(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(answer.getTitle()!=null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(answer.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if(intent.resolveActivity(getPackageManager())==null){
+            AlertUtil.showAlert(this ,
+                    "没有可以分享的应用",
+                    "提示",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享答疑"));
+    }
 }
